The profile screen spells out several login-dependent rules more than once. The token header is assembled in both the profile request and the wishlist. The condition for showing the wishlist is written once for visibility and again, negated, for stopping early. The username and email views are filled in two separate branches, and the API client is built in two places. Someone changing one copy can easily miss the other. Each rule should be stated once in the fragment, while everything the user sees and every request sent stays exactly as it is today.

The fragment holds its login state in `isLoggedIn`, `loginData` and `userProfile`, and the methods that read this state each work out what they need on their own. The results agree today, but only because the copies happen to match. I want each derived value to have one definition, without changing what any method does.

The clearest case is the token header. `loadProfile` joins `login.token_type`, a space and `login.access_token`, and `showWishList` does the same inside a `let` on `loginData`. If the header format ever changes in one of them, the profile request and the product request would authenticate differently. A private `authHeader` property next to `loginData` can own the format. It has to be a computed getter and not a stored value, because `loginData` is a public `var` and a stored string would go stale as soon as the login is replaced.

The two methods treat a missing login differently, and that difference has to survive. `loadProfile` returns without a request when `loginData` is null, whereas `showWishList` carries on with an empty string. So `authHeader` is nullable and leaves the choice to its reader: `loadProfile` uses `?: return` and `showWishList` uses `?: ""`. Putting the empty string inside the property would be shorter, but `loadProfile` would then send a profile request with an empty header whenever `isLoggedIn` is true and the login is missing.

With `token_type` "Bearer" and `access_token` "abc", both methods produce "Bearer abc" under the present lines, and both read "Bearer abc" from `authHeader` under the new ones. With `loginData` null and `isLoggedIn` true, `loadProfile` stops in both versions, and `showWishList` with a non-empty id list passes "" on in both versions. The separate `isLoggedIn` check in `loadProfile` stays, because a login object can still be present while the flag is false.

The wishlist condition is the second duplicate. `showWishList` first tests `isLoggedIn && ids.isNotEmpty()` to choose between `View.VISIBLE` and `View.GONE`, then tests `!isLoggedIn || ids.isEmpty()` to decide whether to return. These are exact negations, but a reader has to apply De Morgan's law to see it, and a third condition added to only one of them would leave either a visible list without a pager or a hidden list with one. A single local `shown` drives both decisions. For ids [12, 40] and a logged-in user it is true, so the list is visible and the method continues. For an empty id list it is false, so the list is `GONE` and the method returns before `wishListProducts` is cleared, as it does now.

`updateProfileViews` has a different kind of repetition: both branches assign `tvUsername` and `tvEmail`, so a further profile field would need a line in each. I resolve the login check first, so that `profile` is `userProfile` when logged in and null otherwise. Each view then gets one assignment with the guest value as its fallback. I considered leaving the branches and only extracting the greeting, but the greeting appears once already, so that would remove no repetition.

The fallback must depend on the profile being null and not on the name being blank. A logged-in profile with `first_name` "Ana" and a null `last_name` gives "Ana" before and after. If both names are null, `listOfNotNull` yields an empty list and the joined text is "". The `let` block returns that empty string, which is not null, so the elvis operator does not switch to the greeting, and the username stays empty as it is today. Using `ifEmpty` here would be a visible change. A null `email` ends up as an empty text either way, since `TextView` treats null text as empty.

The last duplicate is `remoteDataSource.buildApi(ApiInterface::class.java)`, which appears in `createRepository` and again in `showWishList` for the `ProductRepository`. I move it into a private function, `storeApi`. I deliberately do not cache the result in a property: `createRepository` is an override, so the base class decides when it runs, and a function keeps building the client at the moments it is built now.

The explanation of how the header is joined belongs with `authHeader`, so the comment in `loadProfile` keeps only the part about the empty URL. None of the existing public members changes its name or signature. That matters because `ProfileLoadHandler` calls `updateProfileViews` and `UserProfileCallback` calls `loadProfile`, and both need to keep working as they are.

A test should pin down the points where a careless simplification would go wrong. These are a missing login with `isLoggedIn` true, where no profile request may go out, and a profile with both names null, which must not show the guest greeting. Setting `isLoggedIn` to false while `userProfile` is still filled should show the greeting and an empty email. For the wishlist, it is enough to check that the list is `GONE` when logged out with ids present, and also when logged in with none.

@@ -65,6 +65,12 @@
      */
     var isLoggedIn = false
     var loginData: LoginData? = null
+    /**
+     * The token type and token of loginData joined with a space, e.g. "Bearer" and "abc" give
+     * "Bearer abc"; null without a login. Computed on each read, so it follows loginData.
+     */
+    private val authHeader: String?
+        get() = loginData?.let { it.token_type + " " + it.access_token }
     var userProfile: UserProfileData? = null
     /** The wishlist products of the pages loaded so far, and whether the first page brought none. */
     val wishListProducts = ArrayList<Value>()
@@ -77,7 +83,10 @@
     override fun getViewModelClass() = ChangePasswordState::class.java
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentProfileBinding.inflate(inflater, container, false)
-    override fun createRepository() = UserAccountRepository(remoteDataSource.buildApi(ApiInterface::class.java))
+    override fun createRepository() = UserAccountRepository(storeApi())
+
+    /** Builds the API client that the account and product repositories are given. */
+    private fun storeApi(): ApiInterface = remoteDataSource.buildApi(ApiInterface::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,26 +117,22 @@
     /** Fetches the profile from the store when logged in. */
     fun loadProfile() {
         // Both a missing login and a logged-out state end the method without a request.
-        val login = loginData ?: return
+        val auth = authHeader ?: return
         if (!isLoggedIn) return
-        // The URL is empty when the default data lacks it. The header joins token type and token
-        // with a space, e.g. "Bearer" and "abc" give "Bearer abc".
-        viewModel.getUserProfile(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl ?: "",
-            login.token_type + " " + login.access_token)
+        // The URL is empty when the default data lacks it.
+        viewModel.getUserProfile(defaultData.api_version_info?.api_ams_wc_get_user_profile?.apiUrl ?: "", auth)
     }
 
     fun updateProfileViews() {
-        val profile = userProfile
-        if (isLoggedIn && profile != null) {
-            // Null parts are dropped and the ends are trimmed: "Ana" and null give "Ana", and ""
-            // and "Li" give " Li", then "Li".
-            binding.tvUsername.text = listOfNotNull(profile.first_name, profile.last_name).joinToString(" ").trim()
-            binding.tvEmail.text = profile.email
-        } else {
-            // Shown whenever either the login or the profile is missing.
-            binding.tvUsername.text = "${getString(R.string.hello)} ${getString(R.string.new_user)}"
-            binding.tvEmail.text = ""
-        }
+        // Null whenever either the login or the profile is missing; the guest greeting and an
+        // empty email are shown then.
+        val profile = if (isLoggedIn) userProfile else null
+        // Null parts are dropped and the ends are trimmed: "Ana" and null give "Ana", and ""
+        // and "Li" give " Li", then "Li". A profile without any name gives "", not the greeting.
+        binding.tvUsername.text = profile
+            ?.let { listOfNotNull(it.first_name, it.last_name).joinToString(" ").trim() }
+            ?: "${getString(R.string.hello)} ${getString(R.string.new_user)}"
+        binding.tvEmail.text = profile?.email ?: ""
         // Counts the cart kept on the device by ApiData, so no login is needed.
         binding.tvCartCount.text = getString(R.string.cart_count, ApiData.getInstance().getCartProducts(requireContext()).size)
     }
@@ -157,14 +162,16 @@
         val ids = ApiData.getInstance().getWishListData(requireContext())
         // Logged out or with no wishlist ids, the list is hidden and the method stops before
         // building a pager.
-        binding.cvProductList.visibility = if (isLoggedIn && ids.isNotEmpty()) View.VISIBLE else View.GONE
-        if (!isLoggedIn || ids.isEmpty()) return
+        val shown = isLoggedIn && ids.isNotEmpty()
+        binding.cvProductList.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) return
         // Cleared before the new pager starts, so products from an earlier pager do not carry
         // over.
         wishListProducts.clear()
-        val repository = ProductRepository(remoteDataSource.buildApi(ApiInterface::class.java))
+        val repository = ProductRepository(storeApi())
         val url = defaultData.api_version_info?.api_ams_wc_get_products?.apiUrl ?: ""
-        val auth = loginData?.let { it.token_type + " " + it.access_token } ?: ""
+        // Unlike loadProfile, a missing login does not stop the list; the header is empty then.
+        val auth = authHeader ?: ""
         // Page size 20; the ids go into the "include" query joined by commas, e.g. [12, 40] gives
         // "12,40".
         val products = Pager(PagingConfig(20)) {
